Rows in the compact channel list can show things that don't belong to their item. A position with no channel keeps whatever the recycled row showed before. A live row whose status can't be determined keeps the previous item's status area, and its title doesn't react to focus. A live mark turned white by focus can stay white if the status changes before focus leaves. A position without a channel should keep its space but be blank and unselectable. An unknown status should show no status area, titles should always respond to focus, and the mark should always return to orange.

The common thread is that this adapter treats missing data as a reason to do nothing, and in a recycled list doing nothing is not neutral. A holder arrives carrying the text, visibility and drawables of the item it last served. When the bind or the focus work gives up early, the viewer sees the previous item's state presented as if it belonged to this one.

The clearest case is the guard at the top of onBindBaseViewHolder. If mDataList is null, if its size is at or below the position, or if the entry is null, the method simply returns, and its own comment says the recycled row is left unchanged. Take a holder that last showed a channel titled "News" with number "012" and is now bound to position 3, where the list holds null. Today the method returns at the second check and the row still reads "News", so the user sees a channel twice and one of the two has nothing behind it.

Under the new lines the same bind empties the title and the number, takes the play indicator out of the row, and sets the item view to INVISIBLE. Position 3 becomes a gap of one row. When that holder later serves a real channel, the bind sets it back to VISIBLE before any other work. That second half is as important as the first: without it, a holder once hidden would stay hidden for every channel it served afterwards.

I choose INVISIBLE over GONE because the row should still occupy its slot. A GONE item view in a RecyclerView is an awkward thing, since the layout manager still positions it and decorations may still apply. I also prefer hiding to merely blanking the text. A blank but focusable row on a TV is a trap: the remote lands on it, it highlights, and pressing it probably reaches click code that expects a channel. An invisible view can't take focus, so the directional search passes over it.

Hiding alone would nearly be enough for what the viewer sees, but I still want the holder properly emptied. The play indicator is a single shared view, so a row without a channel shouldn't go on holding it. A focus-in run may also still be pending on the holder from a long press, and it shouldn't fire on a row that no longer has a channel. Running the holder's own focus-out work first deals with that and puts the title back to its resting state, so I don't have to restate those steps in a second place.

The content clearing covers only NormalViewHolder. getItemViewType starts from TYPE_NORMAL and returns it unchanged for an out-of-range position, and its comment says null entries fall back the same way, so an entry without a channel is served by the plain holder. Writing the same clearing for LiveViewHolder would be code for a case that the type lookup rules out. The visibility change sits outside that check, so any holder that did get there would still be hidden. The comment in getItemViewType says the bind guard skips such entries, which stops being accurate and has to be reworded.

The second gap is in the live row's status display. The chain of status branches closes without a fallback, so a status that matches none of them leaves both sub-layouts with whatever visibility the last item gave them. A holder that last showed a live-now channel would go on claiming that the new one is live. Whether DataUtils.getPlayStatus can actually return null or a further constant still has to be checked, but the focus code already tests for a null tag, which suggests that somebody considered it possible.

For that case I hide both sub-layouts. Falling back to the not-started or ended label would be a guess shown to the user as fact, and the row is still usable without a status, since its title is set further down regardless. The playing row isn't affected, because the fallback belongs to the chain that handles rows that aren't playing.

The third gap is in LiveViewHolder's focus work. Everything in the focus-in run sits inside a check that the tag is not null, including startMarquee and the larger title size. With a null tag, a focused row gets neither, so a long title stays cut off and the row doesn't grow as its neighbours do. Yet the status only matters to the live mark; the title's behaviour has nothing to do with it. With the new lines the status guards only the white circle, and the marquee and size always apply. For STATUS_NOT_START, STATUS_END and STATUS_PLAYING the outcome of focus-in is exactly what it is today.

The focus-out side has the same null check, and a subtler fault besides. It restores the orange circle only if the tag says STATUS_PLAYING at the moment focus leaves, but the tag belongs to the latest bind, not to the moment the mark turned white. Suppose a row is focused while its status is STATUS_PLAYING, so the mark becomes white, and the same holder is then rebound with STATUS_END because the programme finished. On focus-out today the comparison fails and the mark stays white. Nobody notices while the live-now area is hidden, but the next live-now channel served by that holder shows a focused-looking mark on an unfocused row.

I could remember in a field whether the mark was whitened, but that's one more piece of state to keep in step with recycling. Orange is the mark's resting color, so setting it on every focus-out is simpler and always right. For not-started and ended rows it's a harmless assignment, since the mark belongs to the live-now presentation. The focus-out path then has no need of the tag at all, and the marquee reset and the normal title size run every time as well.

In the focus-in run I compare the tag directly with the STATUS_PLAYING constant. Enum constants are singletons, so a reference comparison against an Object is legal and safe, a null simply compares unequal, and the cast disappears. The branch that existed only to say that nothing happens for the other two statuses can go with it, since a short comment says the same.

Nothing changes for callers. LittleCategoryChannelListView constructs the adapter with a null list, which stays legal: the null check in the bind guard comes first, as before, and the constructor is untouched. The class comment does need a small correction, because it says the focus callbacks read the tag to start or stop the marquee, which is no longer true, and it should mention what becomes of a position without a channel.

Tests should pin down four things. Binding a real channel, then a null entry, then a real channel on one plain holder should give a visible row, an invisible one with empty title and number, and a visible one again. A live holder rebound from STATUS_PLAYING to an unknown status should have both sub-layouts GONE. Focus-in on a live row with no tag should enlarge the title, and focus-out should bring it back. Focusing at STATUS_PLAYING, rebinding at STATUS_END and then losing focus should leave the orange drawable on liveMarkSIV. It's also worth checking on a device that directional focus moves cleanly past a hidden row.

@@ -2,9 +2,10 @@
  * Adapts channels into rows for the compact channel list, choosing a plain layout or a live-event
  * layout for each item. Binding marks the row whose id matches the playing id, gives it the play
  * indicator and the playing background, and colors titles from the shared checked flag. For live
- * rows, the computed live status is stored as a view tag. The holder's focus callbacks later read
- * that tag to recolor the live mark and to start or stop the title marquee. Focus-in work is
- * posted with a delay during long presses and cancelled on focus-out.
+ * rows, the computed live status is stored as a view tag, which the focus-in work later reads to
+ * recolor the live mark. The focus callbacks also start or stop the title marquee. Focus-in work is
+ * posted with a delay during long presses and cancelled on focus-out. A position without a channel
+ * gets an emptied, hidden row.
  */
 package com.cyvenor.tv.nunai.live.ui.categorychannellistview;
 
@@ -73,14 +74,19 @@
 
     @Override
     protected void onBindBaseViewHolder(TvRecyclerViewHolder holder, int position) {
-        // An out-of-range position or a null entry leaves the recycled row unchanged.
+        // An out-of-range position or a null entry has no channel to show, so the recycled row is
+        // emptied and hidden instead of keeping the previous channel.
         if (mDataList == null || mDataList.size() <= position) {
+            clearRowWithoutChannel(holder);
             return;
         }
         CategoryChannelListModel.CategoryBean.ChannelsBean data = mDataList.get(position);
         if (data == null) {
+            clearRowWithoutChannel(holder);
             return;
         }
+        // The holder may have been hidden by an earlier bind that had no channel.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // A row counts as playing only when the playing id is non-null and equals this channel's
         // id, so with no playing id no row is marked.
@@ -101,11 +107,30 @@
 
     }
 
+    /**
+     * 无频道数据时清空并隐藏条目，避免残留上一个频道的内容
+     */
+    private void clearRowWithoutChannel(TvRecyclerViewHolder holder) {
+        // Entries without a channel always get the plain view type, so only that holder has
+        // content to empty.
+        if (holder instanceof NormalViewHolder) {
+            NormalViewHolder viewHolder = (NormalViewHolder) holder;
+            // Cancels a pending focus-in run and returns the title to its unfocused state.
+            viewHolder.focusOut();
+            viewHolder.mainTitleSTV.setText("");
+            viewHolder.stationSTV.setText("");
+            removePlayIndicator(viewHolder.playIndicatorSFL, mPlayIndicatorView);
+            viewHolder.setItemPlaying(false);
+        }
+        // INVISIBLE keeps the slot in the list but stops the row from taking focus.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_NORMAL;
         // Out-of-range or null entries fall back to the plain type, matching the bind guard that
-        // then skips them.
+        // then empties and hides their row.
         if (mDataList == null || mDataList.size() <= position) {
             return viewType;
         }
@@ -215,6 +240,12 @@
                     showTime = data.getStream_begin_time();
                 }
                 viewHolder.liveTimeSTV.setText(DataUtils.nullToEmptyStr(DataUtils.getHMDateString(showTime)));
+            } else {
+                // 状态未知
+                // Both sub-layouts are hidden, because a recycled holder may still show the status
+                // of its previous item.
+                viewHolder.liveChannelPlayingSLL.setVisibility(View.GONE);
+                viewHolder.liveChannelNormalSLL.setVisibility(View.GONE);
             }
         }
 
@@ -338,27 +369,17 @@
         private Runnable mFocusInTrigger = new Runnable() {
             @Override
             public void run() {
-                // Reads the status stored at bind time; with no tag the run does nothing, and size
-                // and marquee stay unchanged.
+                // Reads the status stored at bind time. It only decides the color of the live mark:
+                // live-now swaps it to the white circle, any other or missing status leaves it.
                 Object objStatus = itemView.getTag(R.id.ottlive_channel_list_tag_status);
-
-                if (objStatus != null) {
-                    DataUtils.LiveStatus status = (DataUtils.LiveStatus) objStatus;
-
-                    // Only the live-now status swaps the mark to the white circle; every non-null
-                    // status starts the marquee and enlarges the title.
-                    if (DataUtils.LiveStatus.STATUS_NOT_START == status
-                            || DataUtils.LiveStatus.STATUS_END == status) {
-                        // 未开播、已回看时直播标识不变
-                    } else if (DataUtils.LiveStatus.STATUS_PLAYING == status) {
-                        // 设置直播标志白色背景
-                        liveMarkSIV.setBackgroundDrawable(mWhiteCircleDrawable);
-                    }
-                    // 标题跑马灯
-                    MarqueeHelper.startMarquee(mainTitleSTV);
-                    // 标题字号
-                    mainTitleSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlayingMainTitleTextSize);
+                if (DataUtils.LiveStatus.STATUS_PLAYING == objStatus) {
+                    // 设置直播标志白色背景
+                    liveMarkSIV.setBackgroundDrawable(mWhiteCircleDrawable);
                 }
+                // 标题跑马灯
+                MarqueeHelper.startMarquee(mainTitleSTV);
+                // 标题字号
+                mainTitleSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlayingMainTitleTextSize);
             }
         };
 
@@ -378,20 +399,14 @@
         public void focusOut() {
             itemView.removeCallbacks(mFocusInTrigger);
 
-            // Mirrors the focus-in branch: the orange mark returns only for live-now rows, and
-            // without a tag nothing is reset.
-            Object objStatus = itemView.getTag(R.id.ottlive_channel_list_tag_status);
-            if (objStatus != null) {
-                DataUtils.LiveStatus status = (DataUtils.LiveStatus) objStatus;
-                if (DataUtils.LiveStatus.STATUS_PLAYING == status) {
-                    // 直播标志恢复橙色圆点
-                    liveMarkSIV.setBackgroundDrawable(mOrangeCircleDrawable);
-                }
-                // 标题跑马灯
-                MarqueeHelper.resetMarquee(mainTitleSTV);
-                // 标题字号
-                mainTitleSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTitleTextSize);
-            }
+            // The mark is restored whatever the current status is, because a rebind while the row
+            // was focused may have replaced the live-now status that turned it white.
+            // 直播标志恢复橙色圆点
+            liveMarkSIV.setBackgroundDrawable(mOrangeCircleDrawable);
+            // 标题跑马灯
+            MarqueeHelper.resetMarquee(mainTitleSTV);
+            // 标题字号
+            mainTitleSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTitleTextSize);
         }
 
         @Override
